The login tests only follow a successful first login, the error dialogs and a single logout. Nothing checks what the main menu shows when someone leaves the login screen without logging in, whether the right password works after a rejected one, or whether the same menu can take another login after a logout, including one that keeps the default company and branch. Please cover these cases end to end. The menu should receive the result that the login screen really set, not one that the test chooses. All existing checks must stay as strict as they are.

The tests walk through the login screen once per menu and then stop. The case that passes hands the result back to the menu and reads the labels. The error case ends with the screen still open, and the logout case ends once the server has refused the old session. What a field worker probably does over a day is less tidy: they back out of the screen, mistype a password, or log out and log in again for another company. Of those paths only the mistyped password has a test, and there the screen never gets to log in afterwards.

The most telling line is the one that returns to the menu. It calls `receiveResult` with `login.intent` and the constant `Activity.RESULT_OK`. That is correct in a test that has already asserted the same result code, but it means the test decides what the menu is told. If I copied that call into a test for an abandoned login, the menu would be told that the login succeeded, and the test would prove nothing about backing out.

So the result has to come from the screen itself. I want one helper, `handBack`, that passes `shadowOf(login).resultCode` together with the screen's intent. Take a screen that finished after a good login: the present line passes `RESULT_OK`, which is -1, and the helper also passes -1, because the screen set it. Now take a screen that is simply closed with `finish()`. A copy of the present line would still pass -1, while the helper passes `RESULT_CANCELED`, which is 0. The two differ exactly in the case that matters.

The abandoned login then becomes short. I load the companies so that the screen has really done some work, call `finish()`, assert that the result code is `RESULT_CANCELED`, hand it back and check that the menu is logged out. Asserting the code first keeps a failure easy to place: either the screen reports the wrong result, or the menu reacts wrongly to the right one.

The logged-out state needs one definition. The logout test already checks that the user name is empty and the list is `INVISIBLE`, and just before that it waits for the button to read "Login" and asserts that nobody is logged in. I gather these four facts in `assertLoggedOut` and call it from the logout test, the abandoned login and the second-login test. The logout test repeats two facts this way, which costs nothing, and it loses none of its checks.

The logged-in state gets a matching `assertLoggedIn`, which takes the user and the company and checks both labels, the "Logout" button and the visible list. I leave the first test's own label assertions in place. They compare against literal company text, whereas the new test takes the company from the spinner. It is useful to have one test that is anchored to fixed text and another that checks that the menu agrees with what was chosen on the screen.

For a wrong password followed by the right one, the existing error test is not a good home. After the wrong password it logs in behind the screen's back, on purpose, to provoke "Already logged in". A successful retry cannot be inserted there without destroying that setup, so it becomes a separate test: load the companies, submit "wrong", wait for the message about user field1, submit the right password, and wait for the screen to finish. It ends by asserting that the app is logged in.

That test must wait for the wrong-password dialog before it retries. The login call is probably asynchronous, as the waits around it suggest, so two clicks in a row could overlap, and the outcome would depend on which answer arrives first. The error test already uses the same wait for the same message, so I reuse that condition.

The second-login test carries the most weight. It uses one menu throughout. The first login leaves both spinners alone, so the branch should be "North", the first one offered, and the label should show the first company in the spinner. After a logout the same menu opens a second screen, I select company 1, wait for the branch list to be exactly "Central", and log in. If the menu kept labels from the first session, the final company check would catch it, because the two logins use different companies.

There is a comment in `openLogin` saying that each menu can be used only once with the helper, because `nextStartedActivity` removes the intent from the queue. I read that removal the other way round. Because the first intent is gone, the next press of Login puts a fresh intent in the queue, and the helper picks up that one. The code can stay as it is, but the comment would contradict the new test, so it has to say that the menu can be used again after a logout.

These paths all begin the same way, so I add two small steps on `LoginActivity`. `loadCompanies` types the user name, presses the button and waits for companies and then for branches. `submit` types the password and presses the button. Waiting for the branches matters because a login that starts before they arrive could go out without a branch, or with a stale one. The error test currently waits only for companies before it types "wrong"; with the shared step it waits for branches as well, which is slightly stricter and steadier.

I consider wrapping the screen in a class that holds every field, so that no test calls `findViewById` any more. That would touch nearly every line of the existing tests for little gain, and it would hide the real question of behaviour under a reshuffle. Extension functions fit better, since the file already uses them for `text` and `items`. For the same reason, the first test keeps loading the companies by moving focus away from the user name: that is a different trigger from pressing Next, and `loadCompanies` must not replace it.

A few assumptions still have to be confirmed by running the tests. I expect the screen to preselect the first company and the first branch, since the spinners start at position 0, but a remembered choice from an earlier login could change that. In the second-login test only the first login depends on the default, and it starts without any login made by that test. The second login picks its company explicitly, so a remembered branch should not disturb it.

The description at the top of the file lists what the tests check, so it should also mention the abandoned login, the retry and the second login. No new import is needed, because `Activity`, `View`, `Spinner` and the assertions are already in use. The change stays within the tests, and any failure it brings to light would be a real fault in the screen or the menu, to be handled separately.

@@ -3,7 +3,8 @@
  * menu from the launcher intent and reach LoginActivity through the intent started by the menu's
  * Login button. They then type into the fields and wait for server-driven changes to the spinners
  * and dialogs. They check the button changing from Next to Login, the stored session, the menu
- * after the result is handed back, the error dialogs, and that logging out ends the session on the
+ * after the result is handed back or the login is abandoned, the error dialogs, a retry after a
+ * wrong password, a second login from the same menu, and that logging out ends the session on the
  * server.
  */
 package com.lorrovia.valuetilitiesmobile
@@ -36,17 +37,48 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun assertLoggedIn(menu: VTMainMenuActivity, user: String, company: String) {
+        assertEquals("User: $user", menu.text(R.id.userNameView))
+        assertEquals("Company: $company", menu.text(R.id.companyNameView))
+        assertEquals("Logout", menu.text(R.id.logoutButton))
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.menuRecyclerView).visibility)
+    }
+
+    private fun assertLoggedOut(menu: VTMainMenuActivity) {
+        assertFalse(app.isLoggedIn())
+        assertEquals("Login", menu.text(R.id.logoutButton))
+        assertEquals("", menu.text(R.id.userNameView))
+        assertEquals(View.INVISIBLE, menu.findViewById<View>(R.id.menuRecyclerView).visibility)
+    }
+
     /**
      * Returns an empty list while the spinner has no adapter, so a wait can poll before the first
      * load.
      */
     private fun Spinner.items() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
 
+    /** Types the user name, presses Next and waits for the companies and the first one's branches. */
+    private fun LoginActivity.loadCompanies(userName: String) {
+        findViewById<EditText>(R.id.userNameText).setText(userName)
+        findViewById<Button>(R.id.loginButton).performClick()
+        waitUntil("companies") { findViewById<Spinner>(R.id.companyNameSpinner).items().isNotEmpty() }
+        waitUntil("branches") { findViewById<Spinner>(R.id.branchNameSpinner).items().isNotEmpty() }
+    }
+
+    private fun LoginActivity.submit(password: String) {
+        findViewById<EditText>(R.id.passwordText).setText(password)
+        findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /** Delivers the result the login screen has set to the menu, as returning from it would. */
+    private fun handBack(login: LoginActivity, menu: VTMainMenuActivity) =
+        shadowOf(menu).receiveResult(login.intent, shadowOf(login).resultCode, null)
+
     /** Presses the main menu's Login button and opens the login screen from the intent it starts. */
     private fun openLogin(menu: VTMainMenuActivity): LoginActivity {
         menu.findViewById<Button>(R.id.logoutButton).performClick()
-        // nextStartedActivity removes the intent from the queue, so each menu can be used once
-        // with this helper.
+        // nextStartedActivity removes the intent from the queue, so the same menu can be used again
+        // with this helper after a logout.
         val intent = shadowOf(menu).nextStartedActivity
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
@@ -86,9 +118,7 @@
         assertEquals("Central", app.getBranchName())
         assertFalse(app.sharedPref.all.values.any { "secret1" in it.toString() }) // no password on disk
 
-        // Delivers the login screen's result to the menu, as returning from that screen would; the
-        // menu's labels are read after this.
-        shadowOf(menu).receiveResult(login.intent, Activity.RESULT_OK, null)
+        handBack(login, menu) // the menu's labels are read after this
         assertEquals("User: field1", menu.text(R.id.userNameView))
         assertEquals("Company: Hill Utilities", menu.text(R.id.companyNameView))
         assertEquals("Logout", menu.text(R.id.logoutButton))
@@ -105,16 +135,12 @@
     fun loginErrorsAreShown() {
         val login = openLogin(openMenu())
         val button = login.findViewById<Button>(R.id.loginButton)
-        val companies = login.findViewById<Spinner>(R.id.companyNameSpinner)
         login.findViewById<EditText>(R.id.userNameText).setText("nobody")
         button.performClick() // "Next" loads the companies
         waitUntil("unknown user error") { latestDialogMessage()?.contains("Unknown user nobody") == true }
 
-        login.findViewById<EditText>(R.id.userNameText).setText("field1")
-        button.performClick()
-        waitUntil("companies") { companies.items().isNotEmpty() }
-        login.findViewById<EditText>(R.id.passwordText).setText("wrong")
-        button.performClick()
+        login.loadCompanies("field1")
+        login.submit("wrong")
         waitUntil("wrong password") { latestDialogMessage()?.contains("Wrong password for user field1") == true }
         // The error appears both in a dialog and in the status line, while the screen stays open
         // and nobody is logged in.
@@ -123,10 +149,31 @@
         assertFalse(app.isLoggedIn())
 
         login() // logged in meanwhile: the screen refuses a second login
-        login.findViewById<EditText>(R.id.passwordText).setText("secret1")
-        button.performClick()
+        login.submit("secret1")
         waitUntil("already logged in") { latestDialogMessage() == "Already logged in" }
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val login = openLogin(openMenu())
+        login.loadCompanies("field1")
+        login.submit("wrong")
+        waitUntil("wrong password") { latestDialogMessage()?.contains("Wrong password for user field1") == true }
+        login.submit("secret1")
+        waitUntil("login") { login.isFinishing }
+        assertTrue(app.isLoggedIn())
+    }
+
+    @Test
+    fun abandonedLoginLeavesMenuLoggedOut() {
+        val menu = openMenu()
+        val login = openLogin(menu)
+        login.loadCompanies("field1")
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        handBack(login, menu)
+        assertLoggedOut(menu)
     }
 
     @Test
@@ -142,12 +189,39 @@
         assertFalse(app.isLoggedIn())
         // Logging out raises no dialog.
         assertNull(latestDialogMessage())
-        assertEquals("", menu.text(R.id.userNameView))
-        assertEquals(View.INVISIBLE, menu.findViewById<View>(R.id.menuRecyclerView).visibility)
+        assertLoggedOut(menu)
         // Restoring the old session and logging out again must fail on the server with "is not
         // valid", which shows the first logout ended that session there.
         app.userSession = session
         val e = runCatching { runBlocking { ValueMobileService.doLogout() } }.exceptionOrNull()
         assertTrue(e?.message, e?.message?.contains("is not valid") == true)
     }
+
+    @Test
+    fun sameMenuTakesSecondLoginAfterLogout() {
+        val menu = openMenu()
+        val first = openLogin(menu)
+        first.loadCompanies("field1")
+        first.submit("secret1")
+        waitUntil("first login") { first.isFinishing }
+        // The spinners were left alone, so the default company and its first branch are in use.
+        assertEquals("North", app.getBranchName())
+        handBack(first, menu)
+        assertLoggedIn(menu, "field1", first.findViewById<Spinner>(R.id.companyNameSpinner).items()[0])
+        menu.findViewById<Button>(R.id.logoutButton).performClick()
+        waitUntil("logged out") { menu.text(R.id.logoutButton) == "Login" }
+        assertLoggedOut(menu)
+
+        val second = openLogin(menu)
+        val companies = second.findViewById<Spinner>(R.id.companyNameSpinner)
+        val branches = second.findViewById<Spinner>(R.id.branchNameSpinner)
+        second.loadCompanies("field1")
+        companies.setSelection(1)
+        waitUntil("branches of the second company") { branches.items() == listOf("Central") }
+        second.submit("secret1")
+        waitUntil("second login") { second.isFinishing }
+        assertEquals("Central", app.getBranchName())
+        handBack(second, menu)
+        assertLoggedIn(menu, "field1", companies.items()[1])
+    }
 }
